The web application link recorded for a discovered RAID always points to the default HTTP port, so it fails on devices whose web interface listens elsewhere. Let an optional webPort property supply the port. Discovery without it, or with an unusable value, must still record today's link.

The launch row for the RAID is written with the address "http://"+ipAddress and nothing else. A browser reads that as port 80, and no input can change it. An administrator who has moved the device's web interface to another port gets a stored link that opens nothing useful, even though the rest of the RAID's data is recorded. The MO properties are the natural place for this setting because they already describe how to reach the device, and it has to be separate from the SNMP port, which serves a different protocol.

I build the address in a small private method that takes the properties and the IP address, so the row-adding call stays on one line and the rules for the port live together. With ipAddress 10.0.0.5 and webPort 81, the present line stores http://10.0.0.5 and ignores the property; the new one stores http://10.0.0.5:81. With no webPort, both give http://10.0.0.5, so existing callers see no difference.

The main decision is what to do with a bad value. Letting a parse error escape would end modelling over a convenience link, and at this point the topology object has probably been added already, so a failure could leave the RAID half recorded. I therefore log a warning and fall back to the address without a port. Surrounding spaces are trimmed and a blank value counts as absent, without a warning. Anything other than a plain decimal number from 1 to 65535 is rejected, including a leading zero. The pattern allows at most five digits, so the integer parse that follows it cannot throw.

Tests should pin down the link for a missing, blank and valid port, the two bounds 1 and 65535, and the fallback for 0, 65536 and "abc". The link is probably written only on first discovery, so a RAID already recorded would keep its old one; I leave that as it is.

@@ -176,7 +176,7 @@
 			raidId = SANDBUtil.addSanManagedObjectRow(raidObject, raidName, "NULL", "Not Available", discoveredTime+"");
 			SANDBUtil.addProductInfoRow(raidObject, raidId, vendor, model, "Not Available", "Not Available", "RAID", "Not Available");
 			SANDBUtil.addTechSupportInfoRow(raidObject, raidId, "Not Available", "Not Available", "Not Available", "Not Available", "Not Available");
-			SANDBUtil.addDeviceAppInterfaceRow(raidObject, raidId, "1","http://"+ipAddress, "Launch WebApplication");
+			SANDBUtil.addDeviceAppInterfaceRow(raidObject, raidId, "1",getWebApplicationUrl(moProps, ipAddress), "Launch WebApplication");
 			//Adding the Raid Row
 			SANDBUtil.addRaidRow(raidObject, raidId, "SCSI", "Not Available", hddSlots+"", "0");
 			
@@ -578,6 +578,25 @@
 	}
 
 	/**
+	 * Builds the link to the device's web application. The optional webPort property is appended
+	 * when it is a number from 1 to 65535; any other value is logged and ignored, since a bad
+	 * link setting should not stop the discovery.
+	 */
+	private String getWebApplicationUrl(Properties moProps, String ipAddress)
+	{
+		String url = "http://"+ipAddress;
+		String webPort = moProps.getProperty("webPort", "").trim();
+		if(webPort.length() == 0) {
+			return url;
+		}
+		if(!webPort.matches("[1-9][0-9]{0,4}") || Integer.parseInt(webPort) > 65535) {
+			out.warning("[ArecaRaidDataModeller-getWebApplicationUrl] Ignoring invalid webPort- "+webPort);
+			return url;
+		}
+		return url+":"+webPort;
+	}
+
+	/**
 	 * Logs each varbind of one table row at FINEST; a null row or null entries are skipped, so
 	 * table walks can call it before their own null checks.
 	 */
